A text-to-speech request keeps running after the screen that started it has closed, and the caller has no way to stop it. When the response arrives, success or failure callbacks still fire into an Activity that is finishing or already destroyed. The result is wasted work, and often a crash or a stray toast. The request helper should hand back something the caller can cancel. It should also stop delivering results once the calling Activity is gone. Existing callers must keep compiling, and non-Activity contexts must behave as they do today.

Today `requestTts` is a `void` method. It builds the POST for the tool command, subscribes to `post.asString()` on the main thread, and throws the resulting subscription away. The `@SuppressLint("CheckResult")` annotation is there only to silence the lint warning about that dropped value. Both lambdas call into `resultCallback` unconditionally: success after decrypting `data`, failure with `message`, or the two failure overloads with "999" and "数据获取失败".

Nothing ties that flow to the Activity that made the request. Callers pass themselves, for example an activity that calls it with "1005" and an anonymous `ApiCallback.ResultCallback`, so the callback is almost always an inner class holding that activity. If the user leaves the screen while the request is in flight, the lambda still runs later and invokes the activity's callback. The caller cannot cancel the request itself, because the method gives it nothing to dispose.

I want two things that fit together. First, `requestTts` should return the `Disposable` from `subscribe`, so a caller can dispose it in its own teardown. That also makes the `CheckResult` suppression pointless, so I drop the annotation and its import. Second, even callers that never keep the handle should be safe, so both lambdas first check whether the context is an Activity that is finishing or destroyed. If it is, they return without calling the callback.

Changing the return type from `void` to `Disposable` is source compatible. Every existing call is a statement that ignores the result, so the caller that passes "1005" compiles unchanged and gets the same callbacks while its activity is alive. The two early exits still need a return value: the login redirect, and the offline branch that reports "500" and "没有网络,请联网". For both I return `Disposable.disposed()` rather than null, so a caller can call `dispose()` or `isDisposed()` without a null check. No request exists in those paths, so an already disposed handle is the honest answer.

The liveness check goes in a small private helper that returns false for anything that is not an `Activity`. That keeps the current behaviour for application or service contexts. For an Activity it tests `isFinishing()` or `isDestroyed()`; the latter needs API 17, which the app's minimum SDK probably already covers. I considered doing the check once before sending, but the problem is the response arriving late, so it has to run when the result is delivered. I also considered wiring in a lifecycle-aware operator. That would pull in a dependency the file does not use, and it would still leave plain contexts unhandled. A check inside the callbacks plus a returned handle is the smallest thing that covers both.

On the success path the guard comes before the `try`, so a dropped response neither logs a result nor attempts decryption. In its place I log a short line naming the command, in the existing `tw-` style. On the error path the guard comes before both failure overloads, so neither the coded nor the plain one fires for a gone host. The login branch still casts to `Activity` and navigates, and the offline branch still calls both overloads synchronously. Neither path touches the network, so I leave them as they are apart from the return.

As examples: with cmd "1005", a valid login and network, where the activity finishes before a response with code "200" arrives, today `onSuccess` receives the decrypted data on a finished activity. With the new lines the callback is skipped and nothing is decrypted. If the same request fails at the transport level after the activity is destroyed, today `onFailed("999", "数据获取失败")` and `onFailed("数据获取失败")` both run; afterwards neither does. With no network, both today and afterwards the caller gets `onFailed("500","没有网络,请联网")` and `onFailed("没有网络,请联网")`. It now also receives a disposed handle.

If a caller disposes the returned handle, RxJava stops delivering to both lambdas, and rxhttp probably cancels the underlying HTTP call as well. This is the stronger option, and the header comment and a short doc on the method should say that it exists. The header comment currently states that no subscription is returned, which becomes false, so I rewrite that sentence to describe the returned subscription and the dropping of late results.

A test should pin down several things. Finishing a Robolectric activity before the response is emitted results in no callback of either kind. Disposing the returned handle has the same effect. The offline and login-redirect paths return a handle whose `isDisposed()` is true. A non-Activity context still receives `onSuccess` and `onFailed` exactly as before. A live activity with a "200" response still gets the decrypted data.

@@ -2,12 +2,12 @@
  * Sends a text-to-speech tool command as a JSON POST to a relative path, after checking the
  * network and, for most commands, the login state. A response whose code is "200" counts as
  * success; its data field is decrypted before it is handed to onSuccess. Otherwise the message
- * field, not msg, goes to onFailed. Callbacks run on the Android main thread, and no subscription
- * is returned to the caller.
+ * field, not msg, goes to onFailed. Callbacks run on the Android main thread and are dropped once
+ * the calling Activity is finishing or destroyed. The subscription is returned so the caller can
+ * dispose of it; when no request is made, an already disposed one is returned.
  */
 package com.my.peiyinapp.network;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 
@@ -19,6 +19,7 @@
 import com.my.peiyinapp.network.crypto.ApiParams;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
 
@@ -30,14 +31,18 @@
 import com.my.peiyinapp.util.LogUtil;
 
 public class TtsRequester {
-    @SuppressLint("CheckResult")
-    public static void requestTts(Context context, String cmd, Map<String, Object> params, ResultCallback resultCallback) {
+    /**
+     * Starts the request and returns its subscription. Disposing it stops any further callback;
+     * results that arrive after the calling Activity is finishing or destroyed are dropped anyway.
+     * When no request is sent (no network, or login needed) an already disposed one is returned.
+     */
+    public static Disposable requestTts(Context context, String cmd, Map<String, Object> params, ResultCallback resultCallback) {
         if (CommonUtils2.isNetworkConnected(context)) {
             // 1018、1077 无需登录即可请求
             if (!"1018".equals(cmd) && !"1077".equals(cmd) && !UserManager.getInstance().isValid()) {
                 resultCallback.onFailed("");
                 CommonUtils2.navigateToLogin((Activity)context);
-                return;
+                return Disposable.disposed();
             }
             // For cmd "1018" the path is "/tuiwen/tts/api/c=1018&v=3.0&t=" followed by the current
             // time and "&a=peiyinapp".
@@ -47,9 +52,13 @@
             RxHttpJsonParam post = (RxHttpJsonParam)request;
             post.add("cmd", ApiParams.getToolApiName(cmd));
             post.add("param",params);
-            post.asString()
+            return post.asString()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        if (isHostGone(context)) {
+                            LogUtil.log("tw-" + cmd + " result dropped, host is gone");
+                            return;
+                        }
                         try {
                             LogUtil.log("tw-" + cmd + " result：： " + result);
                             JSONObject jsonObject = new JSONObject(result);
@@ -65,6 +74,9 @@
                             ex.printStackTrace();
                         }
                     }, throwable -> {
+                        if (isHostGone(context)) {
+                            return;
+                        }
                         // Request errors call both the coded and the plain failure overloads.
                         resultCallback.onFailed("999", "数据获取失败");
                         resultCallback.onFailed("数据获取失败");
@@ -73,6 +85,19 @@
             // No request is made offline; both failure overloads report the missing network.
             resultCallback.onFailed("500","没有网络,请联网");
             resultCallback.onFailed("没有网络,请联网");
+            return Disposable.disposed();
    }
     }
+
+    /**
+     * Whether the context is an Activity that is finishing or already destroyed, in which case a
+     * late response has nowhere to go and is dropped. Other contexts always count as present.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
